The Kuaishou feed ad provider handles the life of the ad view in its slot container poorly. When the user taps "dislike", listeners are told the ad closed, but the view stays in the container. Nothing stops a later show call from putting the disliked ad back. Each show call asks the SDK for the feed view twice, so it depends on the SDK returning the same object. If the view already sits in another parent, the show is silently dropped. The wanted behaviour: a disliked ad leaves the container and is not shown again until a new ad loads, and showing moves the one view into the current container.

Today `showAd` does all its work in one compound condition. It bails out if `feedAd` is null, if the activity is null, or if `this.feedAd.getFeedView(activity).getParent() != null`. It also bails out if the slot state or its container is missing. Otherwise it sets the interaction listener and adds `this.feedAd.getFeedView(activity)` to the container. So the SDK's `getFeedView` is called twice per show: once for the parent check and once for `addView`. The provider never keeps the view it actually placed.

That is the root of the trouble. If the SDK builds a fresh view on each call, the parent check means nothing, and repeated shows can stack several views. If the SDK caches the view, which is probably the case, a view that already has any parent is never touched again. That holds even when the caller passes a different slot container. Either way the provider cannot later find the view it added, so it has no means to take it out again.

The dislike path shows why that matters. `onDislikeClicked` logs and calls `onAdClosed()` on the listener when there is one, and nothing else. The ad the user rejected stays on screen in the container. The `feedAd` field is untouched too, so a later `showAd` call with a fresh container would happily put the same rejected ad back. For a feed ad, dislike is the user's way of closing it, so the view should go away and stay gone.

My plan is to give the provider ownership of the view it shows. A new `feedView` field caches the view the first time it is needed. A small private helper asks the SDK for the view only while that field is null, and hands back the cached one afterwards. `showAd` then works with that single object for both the parent check and the `addView` call. This removes the double call and gives later code something concrete to remove.

For removal I add a static `detachFeedView` in the same accessor style the class already uses for its other fields. It checks whether the cached view's parent is a `ViewGroup` and removes the view from it. The `instanceof` check matters because `getParent()` returns a `ViewParent`, which is not always a `ViewGroup`. It also makes the helper a no-op when the view was never shown or was already removed. The dislike callback calls this helper after it has told the listener about the close, so listeners still see `onAdClosed()` at the same point as before.

To keep the ad from coming back, I add a `dislikedByUser` flag with static get and set accessors, again following the style of `getFeedAd` and `setFeedAd`. The dislike callback sets it to true. `showAd` adds it to its list of bail-out conditions.

The flag and the cached view must both reset when a new ad arrives. So in `onFeedAdLoad`, right after `setFeedAd`, the cached view is set to null and the flag is cleared. That way the next show fetches the new ad's view from the SDK and is allowed to display it.

I chose not to detach the old view at that point. That would blank the slot between load and show. This provider is probably loaded once per slot anyway.

I also consider simply setting `feedAd` to null on dislike, which would block re-showing without a new flag. I reject it. `getAdInfo` reads a field from `this.feedAd` by reflection, and the controller probably calls it for reporting even after a close. Nulling the ad would turn that into a `NullPointerException`. A separate flag keeps the ad object intact for reporting and still blocks display.

The new `showAd` keeps the existing guards: a null `feedAd`, a null activity, a missing slot state or container, plus the new flag. It then obtains the cached view. If the view is non-null and its parent is not the current container, it detaches the view from any old parent, sets the interaction listener as before, and adds the view to the container. If the parent already is that container, nothing happens, which matches today's outcome for a repeated show into the same slot.

The real change in behaviour is for a view sitting in some other parent. Today the show is dropped. Now the view is moved. Without the detach step, `addView` would throw, because a view cannot have two parents.

I compare `view.getParent()` directly with `this.adSlotState.getContainer()` rather than storing the container in a local `ViewGroup` variable. The container's exact type is not declared here, though it is probably a `ViewGroup` subclass since `addView` and `getWidth` are called on it. The reference comparison compiles either way.

Two walk-throughs make the difference concrete. In the first, an ad loads, `showAd` is called with slot container A, and the user taps dislike. Today the listener gets `onAdClosed()` and the view remains in A. A second `showAd` with container B then asks the SDK for the view, finds a non-null parent (A), and does nothing, so the ad stays visible in A. With the new lines, dislike notifies the listener, sets the flag, and removes the view from A. The second `showAd` stops at the flag, and both A and B stay empty.

In the second, there is no dislike and `showAd` is called first with A and then with B. Today the second call does nothing. Now the cached view is removed from A and added to B, and the listener is set again.

The new code stays in the file's style. Each new static accessor carries the same elapsed-time check as its neighbours, with the same threshold constant as the other field accessors. The helper that obtains the view is an instance method because it needs the activity. Nothing that other code calls changes its signature. The constructor that `AdLoaderFactory3` uses is untouched, and `setFeedAd` and `getFeedAd` keep their meaning. I need two new imports, `android.view.View` and `android.view.ViewGroup`.

Tests should check these points. After a dislike, the container no longer holds the feed view, and `onAdClosed()` is still delivered when a listener exists. A `showAd` call after a dislike leaves the container empty. A fresh `onFeedAdLoad` makes `showAd` work again with the new ad's view. Two `showAd` calls on the same container leave exactly one child. A `showAd` into a second container moves the view rather than throwing. A test should also confirm that the SDK's `getFeedView` is called only once per loaded ad.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,8 @@
 
 public class KsFeedAdProvider extends KsBaseAdLoader {
     private KsFeedAd feedAd;
+    private View feedView;
+    private boolean dislikedByUser;
     private KsFeedAd.AdInteractionListener interactionListener;
 
     public KsFeedAdProvider(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdSlotState adSlotState, String str) {
@@ -47,6 +51,8 @@
                     KsFeedAdProvider.reportEmptyResult(KsFeedAdProvider.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     KsFeedAdProvider.setFeedAd(KsFeedAdProvider.this, list.get(0));
+                    KsFeedAdProvider.setCachedFeedView(KsFeedAdProvider.this, null);
+                    KsFeedAdProvider.setDislikedByUser(KsFeedAdProvider.this, false);
                     KsFeedAdProvider.this.handleExtraData(KsFeedAdProvider.getFeedAd(KsFeedAdProvider.this).getMediaExtraInfo());
                     KsFeedAdProvider.getFeedAd(KsFeedAdProvider.this).setVideoSoundEnable(false);
                     KsFeedAdProvider.setInteractionListener(KsFeedAdProvider.this, new KsFeedAd.AdInteractionListener() {
@@ -83,6 +89,8 @@
                             if (KsFeedAdProvider.getAdDataForDislike(KsFeedAdProvider.this) != null) {
                                 KsFeedAdProvider.getAdDataForClose(KsFeedAdProvider.this).onAdClosed();
                             }
+                            KsFeedAdProvider.setDislikedByUser(KsFeedAdProvider.this, true);
+                            KsFeedAdProvider.detachFeedView(KsFeedAdProvider.this);
                             long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
                             if (currentTimeMillis4 > 1716205786406L) {
                                 System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -330,6 +338,73 @@
         return adInteractionListener;
     }
 
+    public static View getCachedFeedView(KsFeedAdProvider ksFeedAdProvider) {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = ksFeedAdProvider.feedView;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716205786408L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    public static View setCachedFeedView(KsFeedAdProvider ksFeedAdProvider, View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ksFeedAdProvider.feedView = view;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716205786408L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    public static boolean isDislikedByUser(KsFeedAdProvider ksFeedAdProvider) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean disliked = ksFeedAdProvider.dislikedByUser;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716205786408L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return disliked;
+    }
+
+    public static boolean setDislikedByUser(KsFeedAdProvider ksFeedAdProvider, boolean disliked) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ksFeedAdProvider.dislikedByUser = disliked;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716205786408L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return disliked;
+    }
+
+    public static void detachFeedView(KsFeedAdProvider ksFeedAdProvider) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Remove the shown feed view from whatever container currently holds it
+        View view = getCachedFeedView(ksFeedAdProvider);
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716205786408L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private View obtainFeedView(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Ask the SDK for the view only once per loaded ad and reuse it afterwards
+        if (this.feedView == null) {
+            this.feedView = this.feedAd.getFeedView(activity);
+        }
+        View view = this.feedView;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716205786408L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
@@ -376,9 +451,14 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (!(this.feedAd == null || activity == null || this.feedAd.getFeedView(activity).getParent() != null || this.adSlotState == null || this.adSlotState.getContainer() == null)) {
-            this.feedAd.setAdInteractionListener(this.interactionListener);
-            this.adSlotState.getContainer().addView(this.feedAd.getFeedView(activity));
+        if (!(this.feedAd == null || activity == null || isDislikedByUser(this) || this.adSlotState == null || this.adSlotState.getContainer() == null)) {
+            View view = obtainFeedView(activity);
+            if (view != null && view.getParent() != this.adSlotState.getContainer()) {
+                // Move the view out of a previous container before placing it in this slot
+                detachFeedView(this);
+                this.feedAd.setAdInteractionListener(this.interactionListener);
+                this.adSlotState.getContainer().addView(view);
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716205786408L) {
